The conversion ads tests have weak spots. The success test passes when any "ad_impression" line is in the analytics log. That includes any impression the banner logs before Convert is tapped, so it does not prove the interstitial showed after the save. The failed-ads test stops at the overlay and never checks that no ad appears, or that the saved dialog and screen stay as they should. The static ad-showing flag is never reset between tests. The impression check should be tied to the save, the failure path should be covered fully, and the flag should start idle in every test.

Today the success test counts the interstitial as shown when any log line under the FirebaseAnalytics tag contains "ad_impression". It checks this after tapping Convert and waiting for the stored interstitial to become null. The check does not look at when the line was logged. The test first waits for the banner to become visible and then reloads the banner's AdView. If the ads stand-in logs an impression for the banner, the assertion already holds before the conversion starts. The test would then pass even if the interstitial never showed and was cleared some other way. The check is meant to prove something about the interstitial, but it also accepts evidence from the banner.

The fix is to measure the log before and after the save rather than scan it once. I add a small private helper, impressions(), that counts the FirebaseAnalytics log lines containing "ad_impression". The success test records that count just before tapConvert and then requires the later count to be strictly greater. The stricter condition still implies what the old anyMatch asserted, since at least one impression is present, so the check is only sharpened. Only an impression logged after the save can satisfy it.

Here is an example. Suppose the banner logs one impression while it loads. Under the present lines the log holds one matching entry before Convert, and the assertion already passes at that point. Under the new lines impressionsBeforeSave is 1, and the test passes only if the count is at least 2 after the save dialog. If the banner logs nothing, the before value is 0 and one interstitial impression gives 1 > 0, the same outcome as today.

The failed-ads test sets "ads.fail", waits for the banner to be GONE, asserts that no interstitial is stored, converts, and checks only that the overlay is GONE. It never checks the rest of what "the conversion goes on" means. Nothing verifies that no ad impression happens, that the ad-showing flag stays false, that the saved dialog stays up, or that the screen is not finishing. The success test checks the last three of these after dismissal. The failure path deserves the same end-state checks, because a broken path there could leave the flag stuck or close the screen.

So the failure test also records the impression count before tapConvert. After the existing overlay assertion it runs pending main-looper work with ShadowLooper.idleMainLooper(), as the success test already does around the banner reload. It then asserts that the interstitial is still null and that the impression count equals the recorded value. It also asserts that FileHelper.isAdShowing is false, that the tvSavedFilePath dialog is showing and that the screen is not finishing. For instance, the before count in that test is most likely 0, since both ads fail, and it must still be 0 afterwards. I use equality rather than a check that the count is zero, so the test does not depend on whether log lines from an earlier test survive. Comparing two counts taken in the same test avoids relying on how ShadowLog is reset between tests.

I considered waiting with Host.waitFor for some "no ad" condition after the save. A wait polls until its condition becomes true, and "nothing happened" has no moment at which it becomes true. Idling the main looper and then asserting the idle state is the form the file already uses. It covers work the save posts to the main thread. A show scheduled later in real time would not be covered, and I accept that limit rather than adding sleeps.

FileHelper.isAdShowing is static, like DialogHelper.conversionInterstitial. The header comment explains that shared static state is reset so that one test's ad state does not reach the next. The flag was left out of that reset. If the success test fails while the interstitial is up, for example on a timed-out wait, the flag can stay true. The new assertFalse in the failure test, or the one in the success test, would then fail for a reason that has nothing to do with it. I reset the flag to false in @Before next to the interstitial field, and again in @After next to clearing "ads.fail". The after-reset covers the case where a test stops partway, matching the reason the existing @After comment gives. This assumes the flag is an assignable static boolean, which is probably so because the file reads it as a plain field.

Two comments become false or need mending. The @Before comment points at "the wait at 61" and "the assertNull at 86" by line number. Adding lines shifts those positions, so I reword it to describe the wait for a loaded ad and the assertNull after a failed load instead. The header says the interstitial field and the "ads.fail" property "are reset before and after each test". That was already loose, because the field is cleared only before and the property only after. I rewrite it to say what is cleared where, to include the flag, and to mention the before-and-after impression counting.

The success test's comment about the impression check is extended to say that the impression must be a new one logged after the save. No new imports are needed. ShadowLog, ShadowLooper, FileHelper, DialogHelper and the assert methods are already imported. The stream's count() returns a long, and assertEquals(long, long) and the > comparison work on it directly.

Nothing about the tests' setup changes. Both still start converter 1 with one generated 100x100 green picture and use the same wait limits of 5 and 30. No existing assertion is removed or weakened. The single anyMatch check is replaced by a comparison that implies it. What the tests now pin down is that the interstitial's impression follows the save. They also pin down that a failed ad load leaves no impression, an idle flag, an open saved dialog and a live screen.

@@ -1,9 +1,11 @@
 /*
  * Tests the conversion screen's banner and interstitial ads under Robolectric. Each test starts an
  * image-to-PDF conversion of one small generated PNG, waits for the ads to load or fail, taps
- * Convert and waits for the saved-file dialog. The static interstitial field and the "ads.fail"
- * system property outlive a single test. They are reset before and after each test so that one
- * test's ad state does not reach the next.
+ * Convert and waits for the saved-file dialog. The static interstitial field, the static
+ * isAdShowing flag and the "ads.fail" system property outlive a single test. The field and the
+ * flag are cleared before each test, and the property and the flag after it, so that one test's
+ * ad state does not reach the next. Impressions are counted in the analytics log before and after
+ * the save, so only an impression logged after the conversion counts as the interstitial's.
  */
 package com.example.fileconverter.conversion;
 
@@ -51,10 +53,13 @@
 
     @Before
     public void noAdYet() {
-        // The field is static and shared across tests, so it is cleared here. The wait at 61 must
-        // then see an ad loaded by this test, and the assertNull at 86 checks only this test's
-        // failed load.
+        // The field is static and shared across tests, so it is cleared here. The wait for a loaded
+        // ad must then see an ad loaded by this test, and the assertNull after a failed load checks
+        // only this test's failed load.
         DialogHelper.conversionInterstitial = null;
+        // The flag is static as well; a test that stopped while an ad was showing would otherwise
+        // leave it set for the next one.
+        FileHelper.isAdShowing = false;
     }
 
     @After
@@ -62,6 +67,8 @@
         // Cleared in @After so the later tests get ads served even when the failure test stops
         // partway.
         System.clearProperty("ads.fail");
+        // Cleared here too, so a test stopped while the interstitial was up leaves an idle flag.
+        FileHelper.isAdShowing = false;
     }
 
     @Test
@@ -83,12 +90,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, banner.getChildCount());
 
+        // The banner may have logged impressions of its own; only those after the save belong to
+        // the interstitial.
+        long impressionsBeforeSave = impressions();
         tapConvert(screen);
         Host.waitFor(() -> dialogWith(R.id.tvSavedFilePath) != null, 30);
         // after the pause the interstitial shows (impression), is dismissed and used up
         Host.waitFor(() -> DialogHelper.conversionInterstitial == null, 5);
-        // The impression is detected through the analytics log lines captured by ShadowLog.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.contains("ad_impression")));
+        // The impression is detected through the analytics log lines captured by ShadowLog, and it
+        // must be a new one logged after the save, not one left from the banner.
+        assertTrue(impressions() > impressionsBeforeSave);
         // Once the interstitial is dismissed, the overlay and the isAdShowing flag are back to
         // their idle state, while the saved dialog stays up and the screen stays open.
         assertEquals(View.GONE, screen.findViewById(R.id.adOverlay).getVisibility());
@@ -108,9 +119,25 @@
         // A failed load leaves no interstitial stored, so nothing is shown after the save.
         assertNull(DialogHelper.conversionInterstitial);
 
+        long impressionsBeforeSave = impressions();
         tapConvert(screen);
         Host.waitFor(() -> dialogWith(R.id.tvSavedFilePath) != null, 30);
         // The overlay is never left visible when there is no ad to show.
         assertEquals(View.GONE, screen.findViewById(R.id.adOverlay).getVisibility());
+        // Once the main-looper work the save posted has run, still no ad has shown: no new
+        // impression, the flag stays idle, the saved dialog stays up and the screen stays open.
+        ShadowLooper.idleMainLooper();
+        assertNull(DialogHelper.conversionInterstitial);
+        assertEquals(impressionsBeforeSave, impressions());
+        assertFalse(FileHelper.isAdShowing);
+        assertTrue(dialogWith(R.id.tvSavedFilePath).isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Counts the analytics log lines captured by ShadowLog that report an ad impression. */
+    private static long impressions() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.contains("ad_impression"))
+                .count();
     }
 }
